The dialog's text input always behaves the same way: it must not be empty, and the only error it can show is the fixed text "Enter Reason". Screens that reuse the dialog for something other than a rejection reason cannot change that message, cannot make the input optional, and cannot demand a minimum length or cap how much is typed. An error left from a failed attempt also stays on the input when the dialog is reopened. Callers should be able to set these input rules themselves, while dialogs that set nothing keep today's behaviour.

Today the positive button reports its click in one of two ways. If the input is hidden, it passes an empty string. If the input is visible, it calls ValidateText.getText(edtDialog, "Enter Reason") and reports only when the result is not empty. Everything about validation is built into that single call. The input is always required. The error text is always "Enter Reason". Any non-empty text is accepted, no matter how short it is.

That fits the reject-order dialog the fragment builds, because the input there really is a rejection reason. It fits badly anywhere else. The splash screen uses the same class for a connection dialog. Any screen that shows the input for a note, a code or a quantity would prompt with the word "Reason". A screen where typing is optional has no way to let the user continue with the field blank. The dialog never closes itself on the positive button, so the user is simply stuck until something is typed.

I want the validation to become a small set of rules that a caller can set through the same chained setter style the class already uses. The rules are: whether the input is required, which message shows when required text is missing, an optional minimum length with its own message, and an optional cap on how many characters can be typed. The defaults have to reproduce the current behaviour exactly: required, message "Enter Reason", no minimum, no cap. I keep that default text in a constant, so that passing null to the message setter can restore it. Dialogs that never touch the new setters then behave as they do now. That matters because the current callers only set titles and call showDialog.

The validation itself moves out of the click lambda into a private helper, readInput. It returns the string to report, or null when a rule fails. The lambda then only checks for null before calling onButtonClick(true, input). It no longer holds the whole rule set inline. A separate method also keeps the order of the checks readable. The optional case comes first, then the required-text check through ValidateText.getText, then the length check.

For the required-text check I keep calling ValidateText.getText on the EditText with a message. I only pass inputErrorMessage in place of the literal. That helper probably sets the error on the field and returns empty text when nothing usable was typed. Because I call it the same way it is called now, whatever it does today (trimming, focusing, showing the error) stays the same for required inputs. I do not re-implement it, and I do not read the field a second way in the required path.

The optional case needs a check that ValidateText cannot give me. When isInputRequired is false, I look at the field's own text, trimmed. If it is empty, I clear any error on the field and return an empty string, so the listener receives "" just as it does when the input is hidden. If the user did type something, the text still goes through the same ValidateText call and length rule. An optional field that is filled in should meet the same standard as a required one. Whitespace alone counts as blank here, so a field holding only spaces reports "" rather than failing.

The minimum length is checked against the string ValidateText.getText returns. A result shorter than inputMinLength leads to setError on the input, a requestFocus, and a null return. The dialog therefore stays open and nothing is reported, matching how a missing required text already behaves. If the caller gives no message for this rule, I fall back to inputErrorMessage, so an error always appears rather than a silent refusal. The setter clamps negative values to zero. With a minimum of zero the comparison text.length() < 0 can never be true, which is why the default leaves today's behaviour alone.

The cap works differently. I set an InputFilter.LengthFilter on the EditText, so the limit applies while typing rather than as an error after the click. That needs a new import of android.text.InputFilter. A value of zero or less installs an empty filter array and removes the cap. One side effect belongs in the setter's comment: setFilters replaces whatever filters the input already has, so a length limit set in the layout is dropped once this setter is called. Callers who never call it keep the layout's filters untouched.

A smaller gap fits the same purpose. showDialog already clears the text on both show and dismiss, so a reopened dialog starts empty. It does not clear the error, though. If a user gets "Enter Reason", cancels, and the dialog is shown again, the empty input still carries the old error before anything has been tried. Adding edtDialog.setError(null) next to setText("") resets both together, and the comment there should say so.

Two comments become false and need new wording. The class header says a positive click passes the typed text. It now has to mention that a shown input must pass the input rules, required by default, with an optional minimum length and message. The comment inside the positive listener speaks of ValidateText.getText returning non-empty text. It becomes a statement that the callback fires only when the text passes the rules and that otherwise the dialog stays open with an error.

Here is a concrete comparison. Take a dialog with the input shown and no new setters called. With an empty field, the present code calls ValidateText.getText(edtDialog, "Enter Reason"), probably gets "", and reports nothing. The new code calls the same helper with the same message through inputErrorMessage, gets the same "", and readInput returns null, so nothing is reported either. Now suppose a caller sets setInputMinLength(10, "Too short") and the user types "bad". The present code has no such rule and would report "bad". The new code gets "bad" from ValidateText, sees that 3 is less than 10, puts "Too short" on the input and reports nothing.

A third case is setInputRequired(false) with a blank field. Today the click cannot get past ValidateText, so the listener never hears about it. Afterwards the listener receives onButtonClick(true, ""). It still has to call showDialog(false) itself, because the positive button still never dismisses. I leave that part alone, since callers probably depend on deciding when to close.

The negative button, the hidden-input path and every existing setter stay as they are. The names other screens call, such as setInputFiled, showDialog, setButtonClickListener and the SimpleDialogInterface signature, are not touched, and the new setters are additions only. Tests should pin down several things. A default dialog still refuses empty input with "Enter Reason". An optional blank field reports "". Text shorter than the minimum is refused with the given message, or with the missing-text message when none is given. A minimum of zero accepts any non-empty text. The cap stops typing at the set length. Reopening after a failed attempt shows neither old text nor an old error.

@@ -2,13 +2,16 @@
  * A reusable dialog with a title, a message, an optional text input and one or two buttons,
  * configured through chained setters that report clicks to one listener. The constructor inflates
  * and binds the views, so the setters can run right after it. A positive click passes the typed
- * text, or an empty string when the input is hidden. A negative click passes an empty string and
- * then dismisses. Without a listener, both buttons do nothing.
+ * text, or an empty string when the input is hidden. When the input is shown, the text must pass
+ * the input rules (required by default, with an optional minimum length and error message) before
+ * the click is reported. A negative click passes an empty string and then dismisses. Without a
+ * listener, both buttons do nothing.
  */
 package com.zenvenor.foxgrocery.store.custom_view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,14 @@
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
 
+    private static final String DEFAULT_INPUT_ERROR = "Enter Reason";
+
     private SimpleDialogInterface simpleDialogInterface;
+
+    private boolean isInputRequired = true;
+    private String inputErrorMessage = DEFAULT_INPUT_ERROR;
+    private int inputMinLength = 0;
+    private String inputMinLengthMessage;
 
 
     public SimpleDialog(Activity activity) {
@@ -65,12 +75,12 @@
 
         btnDialogPositive.setOnClickListener(v -> {
             if (simpleDialogInterface != null) {
-                // When the input is shown, the callback fires only if ValidateText.getText returns
-                // non-empty text; otherwise the dialog stays open and nothing is reported.
+                // When the input is shown, the callback fires only if the text passes the input
+                // rules; otherwise the dialog stays open with an error and nothing is reported.
                 if (edtDialog.getVisibility() == View.VISIBLE) {
-                    String reason = ValidateText.getText(edtDialog, "Enter Reason");
-                    if (!TextUtils.isEmpty(reason)) {
-                        simpleDialogInterface.onButtonClick(true, reason);
+                    String input = readInput();
+                    if (input != null) {
+                        simpleDialogInterface.onButtonClick(true, input);
                     }
                 } else {
                     // The positive button never dismisses the dialog itself, so the listener has
@@ -89,6 +99,28 @@
         });
     }
 
+    /**
+     * Applies the input rules to the shown input. Returns the text to report, an empty string
+     * when an optional input is left blank, or null when a rule fails; a failed rule leaves an
+     * error on the input.
+     */
+    private String readInput() {
+        if (!isInputRequired && TextUtils.isEmpty(edtDialog.getText().toString().trim())) {
+            edtDialog.setError(null);
+            return "";
+        }
+        String text = ValidateText.getText(edtDialog, inputErrorMessage);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.length() < inputMinLength) {
+            edtDialog.setError(inputMinLengthMessage != null ? inputMinLengthMessage : inputErrorMessage);
+            edtDialog.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
     public SimpleDialog setTitle(String title) {
         tvDialogTitle.setText(title);
         return this;
@@ -132,10 +164,43 @@
         return this;
     }
 
+    public SimpleDialog setInputRequired(boolean isRequired) {
+        // An optional input lets the positive button report an empty string when left blank;
+        // text that is typed still has to pass the other rules.
+        isInputRequired = isRequired;
+        return this;
+    }
+
+    public SimpleDialog setInputError(String errorMessage) {
+        // Shown on the input when required text is missing; null restores the default message.
+        inputErrorMessage = errorMessage == null ? DEFAULT_INPUT_ERROR : errorMessage;
+        return this;
+    }
+
+    public SimpleDialog setInputMinLength(int minLength, String errorMessage) {
+        // Text shorter than minLength keeps the dialog open; a null message falls back to the
+        // missing-text message. Zero or less turns the check off.
+        inputMinLength = Math.max(minLength, 0);
+        inputMinLengthMessage = errorMessage;
+        return this;
+    }
+
+    public SimpleDialog setInputMaxLength(int maxLength) {
+        // Caps how much can be typed; zero or less removes the cap. This replaces any filters
+        // the layout set on the input.
+        if (maxLength > 0) {
+            edtDialog.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            edtDialog.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
     public void showDialog(boolean isShow) {
-        // Clears the input on both show and dismiss, so a reopened dialog never shows the last
-        // entry.
+        // Clears the input and its error on both show and dismiss, so a reopened dialog never
+        // shows the last entry or a stale error.
         edtDialog.setText("");
+        edtDialog.setError(null);
         if (isShow) {
             alertDialog.show();
         } else {
